The list widget puts the same marker in front of every item, whatever the item's position. That suits loose bullet points, but not instructions or ranked entries, where the reader needs to see the order and refer to an item by its number. Let a list be switched to numbered items, counting from 1, with the numbers lined up neatly and all item texts starting at the same left edge, even past nine items. Wrapping and total height must allow for the wider markers. Lists that don't ask for numbers must look and measure exactly as they do today.

Today the widget has one marker for the whole list. The public field emptyText, "-" by default, is drawn before each item, and getEmptyTextWidth measures that one string to decide how much room to keep free on the left. The marker text in the drawing call does not depend on the loop index w2, so the first and the twelfth item necessarily get the same marker. A caller could change emptyText, but only to another string shared by all items.

The obvious workaround is for callers to put the number into the item text themselves. That gives a poor result: the dash would still be drawn in front of it, and a wrapped second line would start under the number instead of under the words. The marker already has its own column beside the text box, so the number belongs in that column, and the widget is the one that knows an item's position.

I want this to be opt-in. Two of the dialogs that use this widget feed it description texts item by item, and some of those items are probably pieces of one longer paragraph, which would look silly with numbers. So a flag, off by default, decides between emptyText and a number, and a setter named setNumbered switches it. No present caller has to do anything, and none gets numbers until it asks for them.

The marker choice goes into one small method, getMarker, which takes the index. When the list is numbered it returns index + 1 followed by a dot and a space; otherwise it returns emptyText as it stands. The space is there because the text box starts right after the marker column, and "1." pressed against the first word reads badly. I am assuming the font gives a space some width, which is probably so; if it does not, the layout is still consistent, only tighter.

The harder part is the column width. With a shared marker there is one width, but "1. " and "10. " differ. If each item reserved only its own marker's width, the texts would step to the right at item ten and the items would wrap at different widths. The column therefore has to be as wide as the widest marker in the list. Measuring only the last number is tempting but wrong for a proportional font: in a list of eleven, "10. " can well be wider than "11. ", because a 1 is often a narrow digit. So I measure every number and keep the maximum.

I don't want to repeat that loop on every frame, so the maximum is stored in numberWidth and refreshed by updateHeights. That is the right moment for it, because the item width subtracts the marker width and the cached heights follow from the item width. The refresh has to come before updateHeights asks for getItemWidth, otherwise the heights would be computed against the previous column. The header comment says that addItem, setWidth and setHeight all lead to updateHeights, so the column follows those too.

For an unnumbered list I keep measuring emptyText each time it is needed, just as now. Caching it as well would look tidier, but emptyText is a public field that anyone may assign, and today a new marker affects the reserved width at the next draw. A cached value would delay that until the next updateHeights, which is a change nobody asked for.

Take a list 200 wide with padding 5, and suppose a digit measures 10, the dot and space together 8, and the dash 10. Under the present lines every item, first or twelfth, gets a dash and 200 - 10 - 10 = 180 for its text. With numbering on and twelve items, the widest marker is 10 + 10 + 8 = 28, so every item gets 200 - 10 - 28 = 162. With numbering off the marker width is still 10 and the text width still 180.

Inside the column I align the numbers to the right, so the dots sit under each other. In that same example "1. " is 18 wide, so it is drawn 28 - 18 = 10 to the right of x, while "12. " is drawn at x itself. Both texts start at x + 28. For the plain marker I leave the position at x without any arithmetic, which keeps that drawing call's result the same as now. The extra cost in numbered mode is one short string and one measurement per item per frame, acceptable for lists of this kind.

Switching modes changes the item width, so setNumbered calls updateHeights itself instead of leaving a trap where the heights belong to the other marker. The visible consequence is that items may wrap onto more lines and getWrappedHeight may grow; a caller that sized something from the earlier value has to ask again. That deserves a sentence in the method's comment. Calling it on an empty list is fine: there are no numbers to measure, the column is 0, and it grows when items arrive.

Items added with update set to false are the case to keep in mind. If a tenth item arrives that way, the column still fits single digits until updateHeights runs, and the new item starts with a height of 0 anyway, so the existing rule of calling updateHeights once after a batch covers both. One screen empties the items list directly, calls updateHeights and refills it with an update on the last label; because numbers come from the index and are never stored per item, such a list would simply start from 1 again.

A test should pin down three things. An unnumbered list draws emptyText at the same place and wraps at the same width as before, including after emptyText is reassigned. A numbered list of twelve draws "1. " to "12. " in order, with all text boxes at one x and the right ends of the markers aligned. And switching numbering on and then off again restores the earlier wrapped height. The comments on the class and on emptyText also need adjusting, since both say that emptyText precedes every item.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical list of text items, each preceded by the emptyText marker. Item heights are
- * cached by updateHeights, which addItem, setWidth and setHeight call. renderTree uses those
+ * Draws a vertical list of text items, each preceded by a marker: emptyText, or the item's number
+ * once setNumbered has turned numbering on. Item heights are cached by updateHeights, which
+ * addItem, setWidth, setHeight and setNumbered call. renderTree uses those
  * cached heights to place each item, and getWrappedHeight gives the total height that results.
  */
 package xlarge.dk.progressivemedia.skeleton.widget;
@@ -11,10 +12,19 @@
 
 public final class ListWidget extends TextWidget {
     /**
-     * Drawn before every item as its marker; its measured width is reserved to the left of the
-     * item text.
+     * Drawn before every item as its marker, unless the list is numbered; its measured width is
+     * then reserved to the left of the item text.
      */
     public String emptyText = "-";
+    /**
+     * Follows the number in a numbered item's marker; the space keeps the number off the text.
+     */
+    private static final String NUMBER_SUFFIX = ". ";
+    private boolean numbered = false;
+    /**
+     * Width of the widest number marker, cached by updateHeights; 0 while the list is not numbered.
+     */
+    private int numberWidth;
     int contentHeight;
     public ObjectList items;
 
@@ -26,14 +36,29 @@
         items = new ObjectList();
     }
 
-    private int getEmptyTextWidth() {
-        return Font.measureText(emptyText, getFontId());
+    private String getMarker(final int index) {
+        return numbered ? (index + 1) + NUMBER_SUFFIX : emptyText;
+    }
+
+    private int getMarkerWidth() {
+        return numbered ? numberWidth : Font.measureText(emptyText, getFontId());
+    }
+
+    private void updateNumberWidth() {
+        numberWidth = 0;
+
+        if (numbered) {
+            // The last number need not be the widest: "10. " can be wider than "11. ".
+            for (int n = 0; n < items.size(); ++n) {
+                numberWidth = Math.max(numberWidth, Font.measureText(getMarker(n), getFontId()));
+            }
+        }
     }
 
     private int getItemWidth() {
         // Example: width 200, padding 5 and a marker 10 wide leave 200 - 10 - 10 = 180 for item
         // text.
-        return getWidth() - (padding << 1) - getEmptyTextWidth();
+        return getWidth() - (padding << 1) - getMarkerWidth();
     }
 
     @Override
@@ -96,7 +121,7 @@
             y += (padding >> 1);
         }
 
-        final int emptyWidth = getEmptyTextWidth();
+        final int markerWidth = getMarkerWidth();
 
         // draw items
         for (int w2 = 0; w2 < items.size(); ++w2) {
@@ -105,15 +130,33 @@
             // The item's wrapped block height: y moves by half of it before drawing and half after.
             y += i.height >> 1;
 
-            Graphics.drawText(x, y - (i.height >> 1), emptyText, getFontId());
-            // The text box starts right after the marker and is as tall as the item's cached
+            final String marker = getMarker(w2);
+            int markerX = x;
+            if (numbered) {
+                // Right-align the numbers. Example: a marker 18 wide in a column of 28 moves right
+                // by 10.
+                markerX += markerWidth - Font.measureText(marker, getFontId());
+            }
+
+            Graphics.drawText(markerX, y - (i.height >> 1), marker, getFontId());
+            // The text box starts right after the marker column and is as tall as the item's cached
             // height.
-            SkinRenderer.drawTextBox(i.text, getFontId(), x + emptyWidth, y - (i.height >> 1), w, i.height, 0, 0, false);
+            SkinRenderer.drawTextBox(i.text, getFontId(), x + markerWidth, y - (i.height >> 1), w, i.height, 0, 0, false);
 
             // Example: an item 20 high with padding 4 moves y by 10, then by 14, so the next item
             // starts 24 lower.
             y += (i.height >> 1) + padding;
         }
+    }
+
+    /**
+     * Chooses between numbering the items from 1 and marking each with emptyText, the default. The
+     * marker width changes the item width, so items may wrap differently and getWrappedHeight may
+     * return a new value afterwards.
+     */
+    public final void setNumbered(final boolean _numbered) {
+        numbered = _numbered;
+        updateHeights();
     }
 
     public final ListItem getItem(final int index) {
@@ -129,6 +172,8 @@
 
     final public void updateHeights() {
         contentHeight = 0;
+        // The item width below depends on the marker width, so this has to come first.
+        updateNumberWidth();
 
         final int w = getItemWidth();
 
